Once a load or a share fails, `shareStatus` keeps that failure for good. A later attempt that succeeds still leaves the old error showing, and the screen has no way to dismiss it or repeat the failed share.

Every new load or share, including those made through `loadItem` and `shareFile`, should start without the previous failure. The screen should be able to dismiss a failure itself, see whether there is a failed share worth repeating, and repeat it. A page that is gone should not be offered for a repeat. Existing calls and their return values should stay compatible.

The load and share code reports failures by writing into `shareStatusState`. `loadItem` writes `ShareStatus.Gone` or `ShareStatus.LoadFailed` in its catch branches, and `getShareUri` writes `ShareStatus.ShareFailed` when it ends up without a `Uri`. All of these writes record failures. A successful load returns its item and a successful share returns its `Uri`, and neither success path touches the status.

The flow therefore works as a latch. It starts as `null`, the first failure sets it, and later successes leave it set. The comment in the `GoneException` branch says openly that the status outlives the call and that `getShareUri` relies on it. That reliance is the second half of the problem: the condition `item != null || shareStatusState.value == null` uses a shared, observable flow to learn what happened inside one particular load.

Take one event whose first `getShareUri` call hits a plain network exception. `loadItem` sets `LoadFailed` and returns `null`. Then `uri` is `null`, `item` is `null` and the status is not `null`, so the condition is false and `LoadFailed` stays, which is correct. The user tries again, the load and the file caching both succeed, and the call returns a `Uri`. `shareStatus` still holds `LoadFailed`, so a screen that renders it shows an error next to a share that worked. With the new code the second call sets the status to `null` before it loads anything, so after the `Uri` is returned the flow holds `null`.

The latch also hides repeated failures. A `StateFlow` does not emit a value equal to the one it already holds, so two `LoadFailed` results in a row look like one. Clearing at the start of an attempt usually puts a `null` between them. I don't want to promise that every collector observes it, because a `StateFlow` conflates and a load that fails at once may overtake a slow collector. The dependable way for a screen to say that it has shown an error is to dismiss it explicitly, so `clearShareFailure` is public as well as being the first step of each attempt.

The smallest fix would be to set the status to `null` inside `loadItem` and leave everything else alone. That removes the stale error, but `getShareUri` would still decide its own outcome by reading a flow that an overlapping call can change. I would rather separate the two concerns. A private `fetchItem` does the loading and returns a `LoadOutcome` with either the item or the failure status, and it never writes to the flow. `loadItem` and `getShareUri` both build on it, and each publishes its own failure.

With that split the condition in `getShareUri` becomes simple. If `uri` is `null`, the failure is `outcome.failure` when the load failed and `ShareFailed` otherwise. The old condition also covered a load that returns `null` without setting a status, so `LoadOutcome.item` stays nullable and that case still ends as `ShareFailed`. It even improves slightly, because today a status left over from an earlier call would suppress `ShareFailed` there.

For repeating a share, the class has to remember which event failed. I keep it in `failedShare` and expose it as `retryableShare`, so the screen can decide whether to show a repeat action from a non-null value. The other option is to let the screen remember the event, but it would then have to repeat the rule about which failures are worth repeating, and that rule belongs next to the code that classifies them. `LoadFailed` and `ShareFailed` qualify. `Gone` does not, since loading the same page again would most likely give the same answer.

Only `getShareUri` offers an event for a repeat. A failure from `loadItem`, and so from `shareFile`, is published with no repeat target, because `retryShare` returns a `Uri` and a caller that only wanted the page has no use for one. Such a caller can simply call the same method again.

The status and the repeat target have to move together, so both go through two small functions. `clearShareFailure` empties both, and `reportFailure` sets both. In `reportFailure` the target is written before the status, so code that reacts to the new status and then reads `retryableShare` already finds the event. For event 7, a caching failure after a good load gives `ShareFailed` with event 7 on offer, while a `GoneException` gives `Gone` with `null` on offer.

A repeat button invites a double tap. `retryShare` takes the event out with `getAndUpdate { null }`, which needs one new import, so of two concurrent calls only one gets the event and the other returns `null`. A plain read followed by `getShareUri` would leave a window in which both start the same share when they run on different threads. If the repeat fails again with a repeatable status, `getShareUri` puts the event back, and the user can try once more.

Cancellation keeps its current behaviour: `CancellationException` is rethrown from the load and no failure is published. The difference is that the earlier failure and its repeat target have already been cleared when the attempt started. I think that is right, because a cancelled attempt is not a failure and should not bring an older one back. An exception thrown by the file caching step itself still propagates to the caller as it does today. Turning it into `ShareFailed` would be a separate decision.

Overlapping attempts are the remaining edge case. When a new attempt starts it clears whatever is there, and if an older one fails afterwards, its failure still appears. I accept that, since it is a real failure the user has not seen. `loadItem` publishes only when its own load has failed, so a load that succeeds late does not wipe out a failure published by another call in the meantime.

The public signatures of `loadItem`, `shareFile` and `getShareUri` stay as they are. The comments that describe the lasting status have to follow the new behaviour. Tests should pin down that a failed share followed by a successful one ends with `shareStatus` and `retryableShare` both `null`, and that `loadItem` clears an old failure. They should also check that `LoadFailed` and `ShareFailed` offer the event while `Gone` does not, that `clearShareFailure` empties both flows, and that `retryShare` returns `null` without loading when nothing is on offer.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,7 +21,9 @@
 
 /**
  * Exposes the source rows as a cache and reports load and share failures through two separate
- * status flows.
+ * status flows. A failure in [shareStatus] lasts until the next load or share starts or until the
+ * screen calls [clearShareFailure]; a failed share that is worth repeating is offered in
+ * [retryableShare] and repeated by [retryShare].
  */
 class ShareLinkRepository(
     private val dataSource: CalendarSyncRepository,
@@ -49,11 +52,30 @@
 
     /**
      * Статус сбоя загрузки или шаринга (Gone / LoadFailed / ShareFailed),
-     * наружу отдаётся через [shareStatus].
+     * наружу отдаётся через [shareStatus]. Держится до начала следующей попытки
+     * или до вызова [clearShareFailure].
      */
     private val shareStatusState = MutableStateFlow<ShareStatus?>(null)
 
     val shareStatus: StateFlow<ShareStatus?> = shareStatusState.asStateFlow()
+
+    /** Событие сорвавшегося шаринга, который есть смысл повторить; наружу — [retryableShare]. */
+    private val failedShare = MutableStateFlow<CountdownEvent?>(null)
+
+    val retryableShare: StateFlow<CountdownEvent?> = failedShare.asStateFlow()
+
+    /** Убирает сбой вместе с целью повтора; с этого же начинается каждая новая попытка. */
+    fun clearShareFailure() {
+        shareStatusState.value = null
+        failedShare.value = null
+    }
+
+    /** Выставляет сбой; [retry] — событие для [retryShare] или `null`, если повторять нечего. */
+    private fun reportFailure(failure: ShareStatus, retry: CountdownEvent?) {
+        // The retry target goes first, so whoever reacts to the status already sees it.
+        failedShare.value = retry
+        shareStatusState.value = failure
+    }
 
     /** Флаг строки [id]: из кеша, иначе из первого снимка источника; при ошибке — `false`. */
     suspend fun refreshPage(id: Long): Boolean {
@@ -79,6 +101,7 @@
     /**
      * Загружает страницу и собирает её вместе с текущим моментом и набором id
      * из [shareScope]. Возвращает `null`, если страницу загрузить не удалось.
+     * Как и [loadItem], сначала сбрасывает прежний сбой.
      */
     suspend fun shareFile(jd: CountdownEvent) = loadItem(jd)?.let { ls ->
         val now = shareDispatcher.now()
@@ -87,24 +110,36 @@
         buildShareState(ls, now, ids)
     }
 
-    /** Грузит страницу в share-pipeline: [GoneException] → Gone, прочие ошибки → LoadFailed. */
-    suspend fun loadItem(jd: CountdownEvent): ShareItem? = try {
-        withPeriod(dataSource.fetchAccount(jd.id), jd.start.resolve(), jd.end.resolve())
+    /**
+     * Грузит страницу в share-pipeline: [GoneException] → Gone, прочие ошибки → LoadFailed.
+     * Сбой возвращается в [LoadOutcome], сам метод статус не трогает.
+     */
+    private suspend fun fetchItem(jd: CountdownEvent): LoadOutcome = try {
+        LoadOutcome(withPeriod(dataSource.fetchAccount(jd.id), jd.start.resolve(), jd.end.resolve()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: GoneException) {
-        // This status stays set after the call returns, and `getShareUri` relies on it.
-        shareStatusState.value = ShareStatus.Gone
-        null
+        LoadOutcome(null, ShareStatus.Gone)
     } catch (e: Exception) {
-        shareStatusState.value = ShareStatus.LoadFailed
-        null
+        LoadOutcome(null, ShareStatus.LoadFailed)
     }
 
-    /** URI файла для шаринга; при неудаче кеширования или без выставленного статуса ставит ShareFailed. */
+    /** Грузит страницу, сбросив прежний сбой; при неудаче ставит Gone или LoadFailed. */
+    suspend fun loadItem(jd: CountdownEvent): ShareItem? {
+        clearShareFailure()
+        val outcome = fetchItem(jd)
+        outcome.failure?.let { reportFailure(it, retry = null) }
+        return outcome.item
+    }
+
+    /**
+     * URI файла для шаринга. Прежний сбой сбрасывается; сбой загрузки ставит Gone или LoadFailed,
+     * неудача после неё — ShareFailed. Всё, кроме Gone, можно повторить через [retryShare].
+     */
     suspend fun getShareUri(jd: CountdownEvent): Uri? {
-        val item = loadItem(jd)
-        val uri = item?.let {
+        clearShareFailure()
+        val outcome = fetchItem(jd)
+        val uri = outcome.item?.let {
 
             // File caching runs on `shareConfig`, not on the caller's dispatcher.
             val shareCalendarResult = withContext(shareConfig) {
@@ -112,11 +147,22 @@
             }
             shareCalendarResult
         }
-        // Gone or LoadFailed from this call's `loadItem` are kept; a caching failure after a
-        // successful load always sets ShareFailed.
-        if (uri == null && (item != null || shareStatusState.value == null)) {
-            shareStatusState.value = ShareStatus.ShareFailed
+        // A load failure keeps its own status; without one the share itself has failed.
+        if (uri == null) {
+            val failure = outcome.failure ?: ShareStatus.ShareFailed
+            // Loading a Gone page again is pointless, so only other failures offer a retry.
+            reportFailure(failure, retry = jd.takeIf { failure != ShareStatus.Gone })
         }
         return uri
     }
+
+    /** Повторяет сорвавшийся шаринг; `null`, если повторять нечего или попытка снова не удалась. */
+    suspend fun retryShare(): Uri? {
+        // The target is taken out atomically, so a double tap does not start the share twice.
+        val jd = failedShare.getAndUpdate { null } ?: return null
+        return getShareUri(jd)
+    }
+
+    /** Итог одной загрузки: страница либо статус сбоя. */
+    private class LoadOutcome(val item: ShareItem?, val failure: ShareStatus? = null)
 }
